When there are no related articles, the related news section still shows its "more news about" heading with an empty padded area under it. A reader sees a title that promises content and nothing follows. The tappable label has the same flaw: with blank text it still draws a small colored box that responds to taps but says nothing.

Neither piece should put anything on screen when it has nothing to show: no heading, padding, background or tap target. They should appear again once there is content. Sections with articles and labels with real text must look and behave as they do now.

Both composables in this file decide one thing before they emit UI: whether the group has to run at all. That decision depends on change flags and never on content. Once shouldExecute says yes, RelatedNewsSection builds its outer column, writes the heading and adds the inner Column, whatever the list holds. ClickableLabel likewise goes straight to its modifiers and its Text call.

For the section, the result with an empty list is a heading that introduces nothing. The title comes from label_more_news_about and has 16 units of padding at the start, top and end. Below it, the inner Column still takes its own padding of 12, 4, 12 and 12 even if its content lambda emits no children. So the user sees a title and a blank strip, which looks like a failed load.

For the label, blank text leaves a shape with no words in it. The comment above the modifier chain says the 4-unit outer padding leaves a margin outside a clipped, colored and clickable area. That area does not depend on the text having visible characters, so a label made of spaces is a tap target nobody can interpret. It is the same fault on a smaller scale, and I want one rule for both: no content, no nodes.

Take an empty list on a first composition with caller flags of 0. Both changedInstance calls presumably report a change, so dirty is 4 | 32, which is 36. 36 & 19 is 0, which differs from 18, and the body runs. Today that emits the column node, the heading and the padded inner Column. With the new branch, the same values reach list.isEmpty(), which is true, and the group ends with no children.

Now take a list that held three items and is replaced by a new empty one while the route handler stays the same. The flags are 4 | 16, which is 20, and 20 & 19 is 16, so the body runs again. Today the heading survives that update; under the new condition nothing is emitted and the earlier children should go away. If neither argument changes, dirty is 2 | 16, exactly 18, the second argument to shouldExecute is false, and a normal pass skips as it does now.

The content test has to sit after the shouldExecute call, not inside its arguments. If I folded emptiness into the second argument, an empty list would lead to skipToGroupEnd, and skipping means keeping what the group already contains. The old heading would then stay on screen after the list became empty, which is the opposite of what I want. Running the body and emitting nothing is different from skipping, and the code has to keep those two cases apart.

That is why I turn the condition around: first the skip case, then an else-if on content, with no third branch. shouldExecute is still called exactly once with the same arguments, and skipToGroupEnd is still called exactly when it returns false. For the label this also leaves the modifier chain at its present indentation, so its order, which the comment there says matters, is not touched.

Another way would be to have callers check before calling. The post screen passes its items straight to RelatedNewsSection, and the label is called with whatever text its caller holds. A check at each call site would work, but every new caller would need to remember it, and the heading that makes the empty state look wrong belongs to this section. The section should decide whether its own heading is worth showing.

Returning early from the method is also possible, but it is easy to get wrong here. The group opened by startRestartGroup must be closed by endRestartGroup, and the returned ScopeUpdate needs its block set so the call can be rerun. Letting the empty case fall through to that shared ending keeps both steps in one place. It matters in practice: a section that starts empty must still be able to rerun and show itself later.

With the content check in place, RelatedNewsSection would mix three levels in one branch: the decision to show, the low-level node setup, and the heading and items. I split the emission into startSectionColumn, emitHeading and emitItems, all private, and keep the closing endGroup(true) in the section itself. The helpers open no groups of their own beyond the node that was already started there, so the sequence of composer calls for a non-empty list stays the same. The composite key is still read before startReusableNode, and the lambda key -1160173825 is unchanged.

For the label I treat text as empty when text.trim() leaves nothing. A plain isEmpty check would miss a string of spaces, which draws the same wordless box. trim only strips characters up to the ordinary space, so a label holding just a non-breaking space still counts as text; I accept that, since such a string is probably deliberate. The untrimmed text is still what goes to Text, so a label with leading spaces renders as before.

There are some side effects to accept. A parent that spaces its children will now have one child fewer when a label is blank or a section is empty, which is the point, but it does shift neighbours. A null list or null text would now fail at the content check; both are probably never null, and a null had no useful rendering before either. Reading isEmpty in the section also means that if the list is observable snapshot state, the section's own scope should follow its size. A plain list mutated in place under the same instance is still not noticed by changedInstance, as today.

One thing needs checking on the runtime side: the conditional content has no group of its own. It is the last thing emitted before endRestartGroup in both methods, and I expect the composer to drop leftover children when the enclosing group ends. I would rather confirm that with a transition test than assume it, because a mistake there would show up only on updates and not on a first composition.

Tests should therefore cover transitions as well as single states. For the section: an empty list yields no heading node, a list with one item yields the heading and that item, and going from filled to empty to filled removes the heading and brings it back once. For the label: "" and "   " yield no clickable node, "Sports" yields one whose click runs the action, and changing from blank to "Sports" makes it appear. A recomposition with unchanged arguments should leave a visible section in place, which guards the split between skipping and emitting nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable pieces: a tappable text label, and a section with a heading from
  * label_more_news_about above a padded column of items. Both compute change flags, skip to the
- * group end when nothing relevant changed, and otherwise emit UI. Each then registers a
+ * group end when nothing relevant changed, and otherwise emit UI, but only if there is something
+ * to show: blank text or an empty list leaves the group without children. Each then registers a
  * DialogWrapperLambda that can rerun the call with the same arguments and caller flags.
- * RelatedNewsSection emits its own column node holding the heading and an inner Column. The inner
+ * For a non-empty list, RelatedNewsSection emits its own column node holding the heading and an
+ * inner Column. The inner
  * Column's contents come from a SwitchLambda built from list and routeHandler and wrapped by
  * composableLambda.
  */
@@ -67,6 +69,7 @@
 import java.util.List;
 
 public abstract class NewsSectionKt {
+    // Emits nothing when text is blank, so no empty tap target is left on screen.
     public static final void ClickableLabel(String text, Function0 action, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1605704623);
@@ -75,7 +78,9 @@
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(action) ? 32 : 16);
         // Mask 19 keeps bits 0, 1 and 4. The second argument is false only when that masked value
         // equals 18, meaning both arguments were reported unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (!composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+        } else if (!text.trim().isEmpty()) {
             // Order matters: the 4-unit outer padding comes before clipping to the shape from
             // LocalTypography.Local. This leaves a margin outside the clipped, colored and
             // clickable area.
@@ -90,8 +95,6 @@
             // dirty & 14 forwards only text's slot, since text is Text's first argument; action
             // reaches the label through the modifier instead.
             TextComposable.Text(text, clickableModifier, ((ColorScheme) composerImpl.consume(colorsLocal)).primary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, dirty & 14, 0, 65528);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -99,54 +102,24 @@
         }
     }
 
+    // Emits nothing when list is empty, so the heading never stands above an empty column.
     public static final void RelatedNewsSection(List list, RouteHandler routeHandler, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(271130404);
         // list and routeHandler are checked with changedInstance, adding 4 or 2 and 32 or 16. Both
         // are always OR-ed onto the caller's flags.
         int dirty = changed | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changedInstance(routeHandler) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            ColumnLayoutHelper columnPolicy = BoxLayoutFactory.defaultColumnPolicy(Arrangements.top, AlignmentConstants.Start, composerImpl, 0);
-            long key = composerImpl.compositionKey;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves.
-            int compositeKey = (int) (key ^ key >>> 32);
-            CompositionContext compositionContext = composerImpl.currentCompositionContext();
-            Modifier materializedModifier = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeNodeCompanion.Instance.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeConstants.CreateNode;
-            // Emit the column layout node and apply its measure policy, locals, key and modifier
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeConstants.SetMeasurePolicy, composerImpl, columnPolicy);
-            ComposeUpdater.set(ComposeNodeConstants.SetCompositionContext, composerImpl, compositionContext);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SetKey;
-            // Writes the key only for a new node or when the stored slot value differs.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
-                DrawingUtils.updateCompositeKey(compositeKey, composerImpl, compositeKey, composeNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeConstants.SetModifier, composerImpl, materializedModifier);
-            float padding = 16;
-            Modifier titleModifier = PaddingKt.paddingDefault(modifierCompanion, padding, padding, padding, 0.0F, 8);
-            String title = StringResources.getString(composerImpl, DesignResources.string.label_more_news_about);
-            TextStyle labelStyle = ((ButtonColors) composerImpl.consume(ButtonColorsLocal.Local)).labelStyle;
-            TextComposable.Text(title, titleModifier, ((ColorScheme) composerImpl.consume(ThemeDefaults.Colors)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65528);
-            float itemPadding = 12;
-            // Item rendering is delegated: the Column's content is a composableLambda around a
-            // SwitchLambda built from list and routeHandler. Whatever that lambda emits becomes
-            // the children of this inner column.
-            SpacerComposable.Column(SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion, itemPadding, 4, itemPadding, itemPadding),
-                    1.0F), null, null, null, 0, 0, ComposableLambdaFactory.composableLambda(-1160173825, new SwitchLambda(1, list, routeHandler), composerImpl), composerImpl, 1572864, 62);
+        // Skipping keeps what the group already holds, so emptiness is tested only once the group
+        // runs: that way a list that becomes empty clears the earlier heading and items.
+        if (!composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+        } else if (!list.isEmpty()) {
+            startSectionColumn(composerImpl);
+            emitHeading(composerImpl);
+            emitItems(list, routeHandler, composerImpl);
             // Closes the outer column node after the heading and the item column have been emitted
             // as its children.
             composerImpl.endGroup(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -155,4 +128,50 @@
             scopeUpdate.block = new DialogWrapperLambda(list, routeHandler, changed, 7);
         }
     }
+
+    // Opens the section's outer column node. The caller emits the children and closes the node
+    // with endGroup(true).
+    private static void startSectionColumn(ComposerImpl composerImpl) {
+        Modifier columnModifier = SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0F);
+        ColumnLayoutHelper columnPolicy = BoxLayoutFactory.defaultColumnPolicy(Arrangements.top, AlignmentConstants.Start, composerImpl, 0);
+        long key = composerImpl.compositionKey;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves.
+        int compositeKey = (int) (key ^ key >>> 32);
+        CompositionContext compositionContext = composerImpl.currentCompositionContext();
+        Modifier materializedModifier = ModifierFactory.materialize(composerImpl, columnModifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeConstants.CreateNode;
+        // Emit the column layout node and apply its measure policy, locals, key and modifier
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeConstants.SetMeasurePolicy, composerImpl, columnPolicy);
+        ComposeUpdater.set(ComposeNodeConstants.SetCompositionContext, composerImpl, compositionContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SetKey;
+        // Writes the key only for a new node or when the stored slot value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
+            DrawingUtils.updateCompositeKey(compositeKey, composerImpl, compositeKey, composeNodeSetter);
+        }
+        ComposeUpdater.set(ComposeNodeConstants.SetModifier, composerImpl, materializedModifier);
+    }
+
+    private static void emitHeading(ComposerImpl composerImpl) {
+        float padding = 16;
+        Modifier titleModifier = PaddingKt.paddingDefault(ModifierCompanion.Instance, padding, padding, padding, 0.0F, 8);
+        String title = StringResources.getString(composerImpl, DesignResources.string.label_more_news_about);
+        TextStyle labelStyle = ((ButtonColors) composerImpl.consume(ButtonColorsLocal.Local)).labelStyle;
+        TextComposable.Text(title, titleModifier, ((ColorScheme) composerImpl.consume(ThemeDefaults.Colors)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65528);
+    }
+
+    private static void emitItems(List list, RouteHandler routeHandler, ComposerImpl composerImpl) {
+        float itemPadding = 12;
+        // Item rendering is delegated: the Column's content is a composableLambda around a
+        // SwitchLambda built from list and routeHandler. Whatever that lambda emits becomes
+        // the children of this inner column.
+        SpacerComposable.Column(SizeKt.fillMaxWidth(PaddingKt.padding(ModifierCompanion.Instance, itemPadding, 4, itemPadding, itemPadding),
+                1.0F), null, null, null, 0, 0, ComposableLambdaFactory.composableLambda(-1160173825, new SwitchLambda(1, list, routeHandler), composerImpl), composerImpl, 1572864, 62);
+    }
 }
